The gallery tests check very little of how the photo grid looks. They measure only the first of two photos, at a single width, so a gallery that sizes later photos wrongly, never wraps to a second row, or only fits that one width would still pass. Please cover the arrangement properly: every photo square, three to a row, a fourth photo beginning the next row, and photos that grow with a wider screen. The case with a mixed list should also confirm that no photo is drawn. All existing checks must stay in force.

The first test opens a gallery with two photos, checks the title and the adapter's count, then measures and lays out the list at 300 by 600 and takes `getChildAt(0)`. It finds the view with `R.id.image` in that child and expects 100 by 100. That is the only statement about layout here. The comment above it speaks of each photo filling its column of the grid's three, but the assertion looks at one photo only.

The gap is easiest to see with numbers. With two photos at 300 px, the present lines compare `listOf(100, 100)` with the first photo's width and height and stop. If the second photo came out at 100 by 50, nothing would notice. If cells had a fixed 100 px size instead of a third of the list, the assertion would still hold, because 100 happens to be both the fixed number and the third. And with only two photos there is never a second row, so wrapping is not exercised at all.

I want three things pinned: the size of every photo, the position of each cell, and the size at a second width. All of them need the list measured and laid out first, since a RecyclerView has no children to inspect until that happens. Repeating the long measure call in each test would bury the numbers that matter, so I move it into a private helper that takes the list and a width and returns the cells in order. The height stays at 600, which holds two rows at either width I plan to use: two rows of 100 or two rows of 200. That matters because a RecyclerView only creates the children that fit, and a missing fourth cell would make the comparison fail for the wrong reason.

The helper returns the cells, not the photos inside them. Position belongs to the cell, because `left` and `top` are relative to the direct parent, and for the image view that parent is probably the item layout, where both would be zero whatever the column. Size belongs to the photo, as the existing assertion has it, so a second small helper reads width and height from the view with `R.id.image`. Keeping the two apart means that a photo which fails to fill its cell is still caught.

The photo lists also need to be longer. A helper that builds a given number of numbered images yields the same two image values for the first test as it has now, and lets the new cases ask for four without spelling each one out. The mixed list in the last test keeps its own construction, since its whole point is the element that is not an `ImageSet`.

For four photos at 300 px, I expect the cells' left edges at 0, 100, 200 and 0, and their tops at 0, 0, 0 and 100 relative to the first cell. I compare tops relative to the first one so that any top padding on the list, which I have not checked, does not decide the result. Left edges can be absolute: a 100 px photo in a 300 px list already implies three columns with no room lost at the sides. For four photos at 600 px, every photo should be 200 by 200 and the fourth cell should again start at the left, 200 px further down. A grid with fixed 100 px photos passes today's check and fails this one.

I considered relaying the same screen from 300 to 600 px inside one test instead of opening a second one. That would mix two questions, the size at a given width and how existing cells respond to a resize, and a failure would not say which one broke. A separate test per width keeps the meaning plain, at the cost of one more screen opened.

The mixed list test asserts an adapter count of zero and a title that is not empty. Both stay. With the layout helper at hand it can also lay the list out and confirm that there are no cells, which is what a client would actually see. The adapter count alone only says what the list was told.

Nothing outside the tests should need to change if the gallery really has three equal columns with square photos, which the present comment claims. I expect the second photo and the second row to behave like the first, but that still has to be confirmed by running the suite. If one of the new cases fails, it has found a fault in the screen's layout, and the numbers here should not be bent to fit it. The description at the top of the class file should mention that the grid is laid out at a set width, since several tests now depend on that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open ProfessionalGalleryActivity through AppRun with an intent holding an
  * "imageSets" list and an optional "professionalName", then check the title and photo grid through
- * the activity's binding. Every test first starts the stub backend and signs a client in, and
- * StubBackend is stopped after it.
+ * the activity's binding, laying the grid out at a set width where sizes or places matter. Every
+ * test first starts the stub backend and signs a client in, and StubBackend is stopped after it.
  */
 package es.zalvivo.webel.domain.professionals.professional.professionalGallery
 
@@ -46,6 +46,25 @@
      */
     private fun image(url: String) = ImageSet().apply { m = url }
 
+    /** As many photos as asked for, numbered from 1. */
+    private fun images(count: Int) = ArrayList((1..count).map { image("http://127.0.0.1:8787/img/$it.jpg") })
+
+    /**
+     * Lays the list out at exactly this width, 600 px high, and returns its cells in order. Without
+     * this measure and layout the RecyclerView creates no children.
+     */
+    private fun layOut(list: RecyclerView, width: Int): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, 600)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Width and height of the photo inside a cell. */
+    private fun photoSize(cell: View): List<Int> {
+        val photo = cell.findViewById<View>(R.id.image)!!
+        return listOf(photo.width, photo.height)
+    }
+
     /** The extras ProfessionalGalleryView puts when "see gallery" is tapped. */
     private fun open(images: ArrayList<*>, name: String?) = AppRun.open(
         ProfessionalGalleryActivity::class.java,
@@ -54,19 +73,33 @@
 
     @Test
     fun theGalleryShowsEveryPhotoUnderTheProfessionalsName() {
-        val screen = open(arrayListOf(image("http://127.0.0.1:8787/img/1.jpg"), image("http://127.0.0.1:8787/img/2.jpg")), "Javier Ruiz")
+        val screen = open(images(2), "Javier Ruiz")
         assertEquals("Gallery of Javier Ruiz", screen.binding.titleView.text.toString())
         // The cast throws ClassCastException if the layout's listView is not a RecyclerView.
         val list = screen.binding.listView as RecyclerView
         assertEquals(2, list.adapter!!.itemCount)
-        // Each photo fills its column of the grid's three, a square.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        // Without this exact measure and layout the RecyclerView creates no children, and
-        // getChildAt(0) would be null. With the grid's three columns over 300 px, each cell is 300
-        // / 3 = 100 px wide, and a square cell is also 100 px tall.
-        list.layout(0, 0, 300, 600)
-        val photo = list.getChildAt(0).findViewById<View>(R.id.image)!!
-        assertEquals(listOf(100, 100), listOf(photo.width, photo.height))
+        // Each photo fills its column of the grid's three, a square: 300 / 3 = 100 px each way.
+        assertEquals(List(2) { listOf(100, 100) }, layOut(list, 300).map { photoSize(it) })
+    }
+
+    /** Three photos fill a row from the left, and the fourth goes under the first. */
+    @Test
+    fun theFourthPhotoStartsASecondRow() {
+        val screen = open(images(4), null)
+        val cells = layOut(screen.binding.listView as RecyclerView, 300)
+        assertEquals(listOf(0, 100, 200, 0), cells.map { it.left })
+        // Tops are counted from the first cell's.
+        assertEquals(listOf(0, 0, 0, 100), cells.map { it.top - cells[0].top })
+    }
+
+    /** A wider list keeps the three columns and makes the photos larger, still square. */
+    @Test
+    fun thePhotosGrowWithTheWidthOfTheScreen() {
+        val screen = open(images(4), null)
+        val cells = layOut(screen.binding.listView as RecyclerView, 600)
+        assertEquals(List(4) { listOf(200, 200) }, cells.map { photoSize(it) })
+        assertEquals(listOf(0, 200, 400, 0), cells.map { it.left })
+        assertEquals(listOf(0, 0, 0, 200), cells.map { it.top - cells[0].top })
     }
 
     /**
@@ -77,7 +110,10 @@
     fun aListWithSomethingElseThanPhotosShowsNone() {
         // A null name means no "professionalName" extra is put at all.
         val screen = open(arrayListOf(image("http://127.0.0.1:8787/img/1.jpg"), "not a photo"), null)
-        assertEquals(0, (screen.binding.listView as RecyclerView).adapter!!.itemCount)
+        val list = screen.binding.listView as RecyclerView
+        assertEquals(0, list.adapter!!.itemCount)
+        // Nothing is drawn in the grid either.
+        assertEquals(0, layOut(list, 300).size)
         // The title still has text when no name extra arrives.
         assertTrue(screen.binding.titleView.text.isNotEmpty())
     }
